Voice messages can only be recorded in one unbroken take. Someone who is interrupted mid-sentence has to keep recording through the interruption or stop and start over, and the interruption is then sent and counted in the message length.

Let a recording be suspended and picked up again in the same file. Suspended time must not count towards the sixty-second limit or the reported duration, and the level display should fall to zero meanwhile. Stopping or discarding must work while suspended. Devices that cannot do this should be detectable and keep recording undisturbed. Recordings that are never suspended behave as today.

The recorder has only two states today, recording or not, held in a single boolean. Starting sets the flag, posts the timeout and kicks off the amplitude loop; stopping clears it. Nothing in between exists, so a person who needs to break off for a moment has no choice but to record the interruption or give up the take. MediaRecorder itself has pause and resume from API 24 on, and they keep writing to the same output, so the platform can do the audio part. The work here is mostly in everything this class does around the recorder.

Three things run on wall-clock time and would go wrong if I only forwarded pause and resume. The timeout is posted once with the full maxDurationMs, the duration is the difference between the end and recordStartTime, and the amplitude handler re-posts itself every 100 ms for as long as recording is true. All three assume that time since the start equals audio captured. That assumption is what has to go.

I considered leaving recordStartTime alone and keeping a running total of paused time to subtract from it. It works for the final duration, but stopping while paused needs the unfinished pause added in, and the timeout needs the opposite quantity. Counting captured time directly is simpler: recordedMs holds the finished stretches and segmentStartTime marks the running one. The remaining allowance is then maxDurationMs minus recordedMs, and the duration is recordedMs once the last stretch is closed.

Another route is to end the file at each pause and join the pieces when stopping. That would work on older devices too, but it means temporary files, merging AMR data by hand and new failure cases when a piece is empty. For a chat voice message that is far too much machinery. I prefer the platform calls, with a plain answer on devices that lack them: a static query so a caller can decide whether to offer the control at all, and a pause that returns false and touches nothing. Since that recording simply carries on, nobody loses audio because the button was tapped on an old phone.

Take a recording with ten seconds of speech, thirty seconds of interruption and five more seconds of speech. Under the present lines the only way to keep it in one file is to record throughout, so the result is 45 and the timeout, counted from the start, has 15 seconds left. With the new accounting, pausing after the first stretch puts 10000 in recordedMs, resuming posts the timeout with 50000, and stopping adds 5000, so the result is 15 and 45 seconds of allowance are still unused.

The unpaused case has to come out exactly as before. A take that is 2599 ms long gives 2 today, because the difference is divided and truncated. With the new lines recordedMs starts at 0, the stop adds 2599, and dividing by 1000 gives 2 again. The moment of measurement also stays where it is, after the recorder has been stopped and the file length checked, so I am not shifting results by the time the stop itself takes. I also keep System.currentTimeMillis as the clock; a different clock is a separate question.

Stopping while paused is the case most easily got wrong. The last stretch is already closed at that point, so adding the time since segmentStartTime would count that stretch twice and the pause as well. If 2599 ms are captured and the user then sits paused for eight seconds before sending, the right answer is still 2, while the careless version gives 13. So stopAndGetDuration has to remember whether it was paused before it resets the state, and close a stretch only if one is running. Resetting the flag before the call into the recorder also means that an exception from stop does not leave the object claiming to be paused.

The amplitude loop needs more than a check of the new flag. Suppose a pause and a resume happen within 100 ms. The message already queued from before the pause is still waiting, and if resuming sends another, both see an active recording and both re-post themselves, giving two loops at double rate for the rest of the take. Removing the queued message when pausing rules that out. I keep the flag check in the handler as well, since the handler should state the condition under which it may touch the recorder.

When the loop goes quiet, the receiver keeps whatever level it got last, which would probably leave a meter frozen halfway up. Sending one level 0 at the moment of pausing fixes that without a new message code: 0 is already the lowest level the loop can send, so an existing handler understands it. The chat keyboard's view model passes its own handler to the constructor, and it sees nothing new unless it starts pausing.

For the timeout, pausing removes the pending callback and resuming posts it again with what is left. The remaining time is clamped at zero, because the timeout only notifies and a late receiver could let the captured time run past 60000. If someone then pauses and resumes, the notification is simply sent again straight away, which is the sensible reading of a limit already reached. Removing before posting stays, so a restart still leaves a single pending timeout, and one helper can serve both starting and resuming.

Starting must clear the paused state and the captured total, since a caller may start again without having stopped a paused recording. I do this next to where the timeout is scheduled, because the schedule now depends on the total. If the reset came later, a new recording would inherit the old one's shortened allowance. Discarding has to clear the flag too, so that a query after stopRecording does not still answer that a recording is paused.

I call into the recorder before changing any state of my own in both new operations. If MediaRecorder throws, the exception reaches the caller, as it does from stop in stopAndGetDuration, and the timeout, the loop and the totals still describe what was true before the call. Pausing twice, resuming something that is not paused, or doing either without a recording returns false; those are ordinary results of a double tap and do not deserve an exception.

There are two assumptions to check. The project probably compiles against API 24 or later, which it must for these methods to resolve. The new operations, like the existing ones, also expect to be called from the thread that owns the recorder's handlers; I am not adding locking, and the documentation comment should say so rather than leave it to be discovered.

Tests should pin down the accounting with short pauses: a duration that leaves out one pause and then several, a stop while paused, a restart from a paused state with the full 60000 available again, and a quick pause and resume that still yields one level about every 100 ms. A recording that is never paused needs a check that its result and messages are unchanged. On a device below API 24, pausing should return false and the levels should keep coming. Playing back a resumed file on a real device is also worthwhile, since the joined audio depends on the platform's AMR writer and not on anything in this class.

@@ -1,14 +1,18 @@
 /*
  * Records mono AMR-NB audio from the microphone into a path supplied by ImManager and reports
  * progress through the caller's Handler. startRecording begins a 100 ms amplitude polling loop
- * that sends levels 0 to 4, and posts a timeout that sends what = 99 after maxDurationMs. Either
- * stop method cancels the timeout and ends the loop. stopRecording discards the file, while
+ * that sends levels 0 to 4, and posts a timeout that sends what = 99 after maxDurationMs of
+ * captured audio. On API 24 and later pauseRecording suspends both, and resumeRecording continues
+ * them in the same file; time spent paused counts neither towards the timeout nor towards the
+ * duration. Either stop method cancels the timeout and ends the loop, and both may be called while
+ * paused. stopRecording discards the file, while
  * stopAndGetDuration keeps it and returns whole seconds, or -1011 when the file is empty.
  */
 package com.cyroza.im.chat.chat.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,15 +27,20 @@
     private File outputFile;
     private String saveKey;
 
+    // Stays true while paused; paused is only ever true together with recording.
     private boolean recording = false;
+    private boolean paused = false;
 
     private String outputPath = null;
     private String fileName = null;
-    private long recordStartTime;
-
-    /**
-     * Sixty seconds. The timeout only notifies callbackHandler; the receiver has to stop the
-     * recording itself.
+    // A recording consists of segments separated by pauses. recordedMs is the total length of the
+    // finished segments; the running one, if any, began at segmentStartTime.
+    private long recordedMs = 0L;
+    private long segmentStartTime;
+
+    /**
+     * Sixty seconds of captured audio; time spent paused does not count. The timeout only notifies
+     * callbackHandler; the receiver has to stop the recording itself.
      */
     private long maxDurationMs = 60000L;
     private Runnable timeoutTask = new Runnable() {
@@ -50,7 +59,7 @@
     private Handler amplitudeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (recording) {
+            if (recording && !paused) {
                 Message message = Message.obtain();
                 // getMaxAmplitude returns the peak since the previous call, 0 to 32767, which is
                 // scaled here to 0 to 13. For example, 16000 * 13 / 32767 = 6, giving level 2. The
@@ -68,8 +77,9 @@
                     message.what = 4;
                 }
                 callbackHandler.sendMessage(message);
-                // Re-posts itself every 100 ms while recording is true; the stop methods end the
-                // loop by clearing that flag.
+                // Re-posts itself every 100 ms while recording is true and paused is false. The
+                // stop methods end the loop by clearing recording; pauseRecording ends it by
+                // setting paused, and resumeRecording starts it again.
                 amplitudeHandler.sendEmptyMessageDelayed(0, 100);
             }
         }
@@ -88,9 +98,11 @@
     public String startRecording(Context context, String saveKey) throws IOException {
         this.saveKey = saveKey;
 
-        // Removing before posting keeps a single pending timeout when recording restarts.
-        callbackHandler.removeCallbacks(timeoutTask);
-        callbackHandler.postDelayed(timeoutTask, maxDurationMs);
+        // A start always begins a new recording, even when the previous one was left paused. The
+        // total has to be cleared first because the timeout is computed from it.
+        paused = false;
+        recordedMs = 0L;
+        scheduleTimeout();
 
         outputFile = null;
         if (recorder != null) {
@@ -114,7 +126,7 @@
         recorder.prepare();
         recording = true;
         recorder.start();
-        recordStartTime = System.currentTimeMillis();
+        segmentStartTime = System.currentTimeMillis();
         amplitudeHandler.sendEmptyMessage(0);
         return outputFile != null ? outputFile.getAbsolutePath() : null;
     }
@@ -142,14 +154,84 @@
                 }
             }
             recording = false;
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether this device can pause a recording. MediaRecorder offers pause and resume from API 24
+     * on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspend the recording, keeping the file open for resumeRecording. Sends a last level of 0 so
+     * that the receiver does not keep showing the level from before the pause. Call it from the
+     * thread that starts and stops the recording.
+     *
+     * @return false if nothing was changed, because the device does not support pausing, nothing is
+     * being recorded, or the recording is already paused
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || !recording || paused) {
+            return false;
+        }
+        // Called before any state changes, so an exception leaves the bookkeeping as it was.
+        recorder.pause();
+        finishSegment();
+        paused = true;
+
+        callbackHandler.removeCallbacks(timeoutTask);
+        // Without this, a resume within 100 ms would find the old message still queued and run two
+        // polling loops side by side.
+        amplitudeHandler.removeMessages(0);
+        callbackHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Continue a paused recording in the same file, with the part of maxDurationMs that is left.
+     * Call it from the thread that starts and stops the recording.
+     *
+     * @return false if nothing was changed, because no recording is paused
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || !recording || !paused) {
+            return false;
+        }
+        recorder.resume();
+        segmentStartTime = System.currentTimeMillis();
+        paused = false;
+
+        scheduleTimeout();
+        amplitudeHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void finishSegment() {
+        recordedMs += System.currentTimeMillis() - segmentStartTime;
+    }
+
+    private void scheduleTimeout() {
+        // Removing before posting keeps a single pending timeout when recording restarts.
+        callbackHandler.removeCallbacks(timeoutTask);
+        // The receiver may stop late, so the captured time can already exceed the limit.
+        callbackHandler.postDelayed(timeoutTask, Math.max(0L, maxDurationMs - recordedMs));
     }
 
     public int stopAndGetDuration() {
         callbackHandler.removeCallbacks(timeoutTask);
         int res = 0;
         if (recorder != null) {
+            boolean stoppedWhilePaused = paused;
             recording = false;
+            paused = false;
             try {
                 // There is no catch here: an exception from stop propagates after the finally
                 // block releases the recorder.
@@ -166,10 +248,13 @@
 
                 res = -1011;
             } else {
-                long endTime = System.currentTimeMillis();
-                // The cast applies to the millisecond difference before dividing, so the result is
-                // whole seconds, truncated; 2599 ms gives 2.
-                res = (int) (endTime - recordStartTime) / 1000;
+                // pauseRecording has already added the last segment when stopping while paused.
+                if (!stoppedWhilePaused) {
+                    finishSegment();
+                }
+                // The division is done on whole milliseconds, so the result is whole seconds,
+                // truncated; 2599 ms gives 2.
+                res = (int) (recordedMs / 1000);
             }
         }
         return res;
